Stats are stored as serialized objects, and thresholds store their traffic type by enum name. One stale row can make a whole read throw and take down the screen or service that asked. That row might come from a model class that changed incompatibly, a truncated blob, or a renamed traffic type. The row then stays in the database, so every later read fails the same way. Reads should keep going past rows they cannot decode and return everything else. There should also be a way for a caller with a writable database to clear such rows out for good.

Every read method in this helper turns each row straight into a model object. For stats that means `fromBytes` on the blob followed by a cast. For thresholds it means `Constants.TrafficType.valueOf` on the stored name. `fromBytes` wraps any `IOException` or `ClassNotFoundException` in an `IllegalStateException`. The comment in `readAppStatsVOs` says so directly: a blob that can't be deserialized throws. `readArchives` and `readHistoryStatsGlobalVO` use the same cast-after-`fromBytes` pattern. `readThersholdNotifications` calls `valueOf`, which throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one. In each case the exception escapes from inside the cursor loop, so a single bad row throws away every good row read before and after it.

The file already admits that this happens. The header says a blob reads back only while its class stays compatible. The comment in `fromBytes` names `InvalidClassException` as the way an incompatible class fails. The note in `saveThersholdNotification` says renaming a `TrafficType` constant makes old rows fail to load.

What is missing is any handling of that failure. The consequences are broad. `AppStatsManager` fills its whole `appStatsVO_byId` map from `readAppStatsVOs`. The history screen builds from `readHistoryStatsGlobalVO`. `HelperAlert` walks every threshold through `readThersholdNotifications(db, null)`. Because the offending row is never removed, each of these fails again on every launch until the user clears app data.

Take a concrete case. Say `app_stats` holds three apps, and the row for one of them was written by an older `AppStatsVO` whose serialVersionUID no longer matches. Today, `readAppStatsVOs` throws `IllegalStateException` caused by `InvalidClassException`, and the caller gets no map at all. With the change, the caller gets a map of the two readable apps. The stale app simply reads as having no stats. The next `writeAppStatsVO` for that id replaces the row through `CONFLICT_REPLACE`, so the situation heals on its own.

The threshold case works the same way. Suppose a row's traffic_type column holds a name that is no longer a constant. Today the whole list fails with `IllegalArgumentException`. With the change, only that row is left out of the list.

One option is to make `fromBytes` itself forgiving and return null on failure. I don't want that. It is package-private and static, so other code in the storage package, or tests, may rely on it throwing. Its contract is also clean as it stands.

Instead I add a small `readStats(byte[], Class<T>)` beside it. It returns null when the bytes are null, when `fromBytes` throws its `IllegalStateException`, or when the object is not an instance of the expected type. That last check matters because the present code casts blindly. A blob holding some other serializable class would throw `ClassCastException` at the cast site, which is outside any catch. `type.isInstance` plus `type.cast` covers that case without an unchecked cast.

The null-bytes check matters too. `cursor.getBlob` returns null for a SQL NULL, and `new ByteArrayInputStream(null)` would throw a `NullPointerException` that `fromBytes` does not wrap.

A matching `readTrafficType(String)` returns null for a null name and catches `IllegalArgumentException` from `valueOf`.

There is one behaviour change a caller could notice beyond the intended one. A row whose blob is a serialized null currently reads back as a null value in the map. That can only happen if someone wrote null through `writeAppStatsVO` or `writeArchive`. With the change, that row counts as unreadable and is skipped. I think that is right: a null `AppStatsVO` or `StatsItemVO` in these maps would only fail later in code that dereferences it.

Should reads also delete what they skip? No. Every caller passes `getReadableDatabase()` into the read methods. The header also says transactions stay with the callers, so a read that quietly writes would go against both.

Instead I add a public `deleteUnreadableRows(SQLiteDatabase)` that returns how many rows it removed. It applies exactly the same tests the reads apply: `readStats` against `AppStatsVO` for app_stats, `readStats` against `StatsItemVO` for archive, and `readTrafficType` for threshold. Because the checks are shared, "skipped" and "deleted" cannot drift apart. It opens no transaction of its own, which keeps the file's convention. A caller wanting all-or-nothing wraps the call in one.

For deleting, I key on rowid rather than the natural keys. app_stats and archive are ordinary rowid tables. In threshold, `_id` is declared INTEGER PRIMARY KEY, so it is the rowid alias. One `"rowid = ?"` delete therefore serves all three tables. It also avoids binding a null app_id, which SQLite allows in a non-integer primary key but selection args cannot carry.

I collect the ids first and delete only after each cursor is closed, so nothing is deleted while a cursor is still iterating over the same table. For the threshold table I project only `_id` and traffic_type, because nothing else in that row can fail to read.

Comments need mending in several places. The header gains a sentence on how unreadable rows are treated. The comment in `readAppStatsVOs` no longer claims a throw. The javadoc of `readHistoryStatsGlobalVO` ("Every monthly archive") becomes "every readable" rather than every, and that of `readThersholdNotifications` ("or all of them for null") gains a note that rows whose traffic type is no longer a constant are left out. The column-order comment in the threshold loop still holds and stays, with a note about the unknown-type skip. Nothing about the stored format, table layout, `toBytes`, `fromBytes` or `DB_VERSION` changes, so existing databases are read exactly as before, only more leniently.

Tests should pin down several things. First, a row with garbage bytes, for example a two-byte blob, sits alongside a valid one in each stats table, and the read returns only the valid one without throwing. Second, an archive row holding a serialized object of the wrong type is skipped by `readArchives`. Third, a threshold row inserted with an unknown traffic_type string is dropped from both the filtered and unfiltered threshold reads. Finally, `deleteUnreadableRows` returns the number of planted bad rows, and a second call returns zero.

@@ -4,7 +4,9 @@
  * threshold rows. Callers get the single helper from getInstance, open a database from it and pass
  * that SQLiteDatabase into each read or write method, so transactions and closing stay with them.
  * Stats objects go through toBytes on write and fromBytes on read, using Java serialization, so a
- * blob reads back only while its class stays compatible.
+ * blob reads back only while its class stays compatible. The read methods skip a row whose blob no
+ * longer gives the expected class, or whose traffic type is no longer a known constant, and return
+ * the rest; deleteUnreadableRows removes exactly those rows from a writable database.
  */
 package com.orange.labs.mdcadvanced.storage;
 
@@ -99,9 +101,14 @@
         {
             while (cursor.moveToNext())
             {
-                // An empty table gives an empty map; a blob that can't be deserialized throws
-                // IllegalStateException from fromBytes.
-                appStatsVOs.put(cursor.getString(0), (AppStatsVO) fromBytes(cursor.getBlob(1)));
+                // An empty table gives an empty map; a row whose blob no longer gives an
+                // AppStatsVO is left out, so that app reads as having no stats until its next
+                // write replaces the row.
+                AppStatsVO appStatsVO = readStats(cursor.getBlob(1), AppStatsVO.class);
+                if (appStatsVO != null)
+                {
+                    appStatsVOs.put(cursor.getString(0), appStatsVO);
+                }
             }
         }
         return appStatsVOs;
@@ -132,14 +139,19 @@
         {
             while (cursor.moveToNext())
             {
-                archives.put(cursor.getLong(0), (StatsItemVO) fromBytes(cursor.getBlob(1)));
+                // A period whose blob can't be read back is missing from the map.
+                StatsItemVO statsItemVO = readStats(cursor.getBlob(1), StatsItemVO.class);
+                if (statsItemVO != null)
+                {
+                    archives.put(cursor.getLong(0), statsItemVO);
+                }
             }
         }
         return archives;
     }
 
     /**
-     * Every monthly archive, keyed by app id and period.
+     * Every readable monthly archive, keyed by app id and period.
      */
     public HistoryStatsGlobalVO readHistoryStatsGlobalVO(SQLiteDatabase db)
     {
@@ -149,9 +161,14 @@
             while (cursor.moveToNext())
             {
                 // period is read as text and combined with app_id by getKey; each (app, period)
-                // pair is unique in the table, so no entry overwrites another.
-                historyStatsGlobalVO.statsItemVOs.put(historyStatsGlobalVO.getKey(cursor.getString(0), cursor.getString(1)),
-                        (StatsItemVO) fromBytes(cursor.getBlob(2)));
+                // pair is unique in the table, so no entry overwrites another. Unreadable blobs
+                // are skipped.
+                StatsItemVO statsItemVO = readStats(cursor.getBlob(2), StatsItemVO.class);
+                if (statsItemVO != null)
+                {
+                    historyStatsGlobalVO.statsItemVOs.put(historyStatsGlobalVO.getKey(cursor.getString(0), cursor.getString(1)),
+                            statsItemVO);
+                }
             }
         }
         return historyStatsGlobalVO;
@@ -189,7 +206,8 @@
     }
 
     /**
-     * The thresholds of one traffic type, or all of them for null.
+     * The thresholds of one traffic type, or all of them for null; rows whose stored traffic type
+     * is no longer a TrafficType constant are left out.
      */
     public ArrayList<NotificationThersholdItem> readThersholdNotifications(SQLiteDatabase db, Constants.TrafficType trafficType)
     {
@@ -202,9 +220,13 @@
             while (cursor.moveToNext())
             {
                 // Columns follow the projection's order: id, number, bytes, on flag (any non-zero
-                // counts as on), traffic type.
-                items.add(new NotificationThersholdItem(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2),
-                        cursor.getInt(3) != 0, Constants.TrafficType.valueOf(cursor.getString(4))));
+                // counts as on), traffic type. An unknown or missing type skips the row.
+                Constants.TrafficType rowType = readTrafficType(cursor.getString(4));
+                if (rowType != null)
+                {
+                    items.add(new NotificationThersholdItem(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2),
+                            cursor.getInt(3) != 0, rowType));
+                }
             }
         }
         return items;
@@ -213,6 +235,64 @@
     public void deleteThersholdNotification(SQLiteDatabase db, long id)
     {
         db.delete("threshold", "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes every row that the read methods skip: stats blobs that no longer give their expected
+     * class, and thresholds whose traffic type is unknown. Returns how many rows were deleted. It
+     * opens no transaction of its own, so a caller that wants all or nothing wraps it in one.
+     */
+    public int deleteUnreadableRows(SQLiteDatabase db)
+    {
+        int deleted = 0;
+        deleted += deleteRows(db, "app_stats", unreadableStatsRowIds(db, "app_stats", AppStatsVO.class));
+        deleted += deleteRows(db, "archive", unreadableStatsRowIds(db, "archive", StatsItemVO.class));
+        ArrayList<Long> thresholdIds = new ArrayList<>();
+        try (Cursor cursor = db.query("threshold", new String[]{"_id", "traffic_type"}, null, null, null, null, null))
+        {
+            while (cursor.moveToNext())
+            {
+                if (readTrafficType(cursor.getString(1)) == null)
+                {
+                    thresholdIds.add(cursor.getLong(0));
+                }
+            }
+        }
+        // _id is the rowid alias of threshold, so deleteRows can remove these by rowid too.
+        deleted += deleteRows(db, "threshold", thresholdIds);
+        return deleted;
+    }
+
+    /**
+     * Row ids of the rows in a stats table whose blob can't be read back as the given type. They
+     * are collected before anything is deleted, so no cursor is open during the deletes.
+     */
+    private ArrayList<Long> unreadableStatsRowIds(SQLiteDatabase db, String table, Class<?> type)
+    {
+        ArrayList<Long> rowIds = new ArrayList<>();
+        try (Cursor cursor = db.query(table, new String[]{"rowid", "stats"}, null, null, null, null, null))
+        {
+            while (cursor.moveToNext())
+            {
+                if (readStats(cursor.getBlob(1), type) == null)
+                {
+                    rowIds.add(cursor.getLong(0));
+                }
+            }
+        }
+        return rowIds;
+    }
+
+    private int deleteRows(SQLiteDatabase db, String table, ArrayList<Long> rowIds)
+    {
+        int deleted = 0;
+        for (long rowId : rowIds)
+        {
+            // By rowid rather than by key, so a NULL app_id, which the key allows, is still
+            // removable.
+            deleted += db.delete(table, "rowid = ?", new String[]{String.valueOf(rowId)});
+        }
+        return deleted;
     }
 
     static byte[] toBytes(Object object)
@@ -246,4 +326,45 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The stats object held by a blob, or null when the blob is NULL, can't be deserialized, or
+     * holds something other than the given type (a serialized null included).
+     */
+    static <T> T readStats(byte[] bytes, Class<T> type)
+    {
+        if (bytes == null)
+        {
+            return null;
+        }
+        try
+        {
+            Object object = fromBytes(bytes);
+            return type.isInstance(object) ? type.cast(object) : null;
+        }
+        catch (IllegalStateException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The traffic type stored under the given name, or null when the name is missing or no longer
+     * names a constant.
+     */
+    static Constants.TrafficType readTrafficType(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Constants.TrafficType.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
